When the only offer for an address is a single FWA offer, the product offer screen shows a header with a link for choosing another address, but tapping that link does nothing. The same link works in the layout that is shown for all other offer lists. A customer who entered the wrong address, or wants to try a different one, gets no response from the control meant for that. Make the link work for a lone FWA offer as it does elsewhere, including on a read-only screen. This layout should also have a preview.

SuccessContent chooses between two layouts. When `offerList` has exactly one entry and that entry's `isFwaOffer` is true, it draws OnlyFwaAvailable. Every other list goes to AvailableOffersContent. Both layouts put a header with an other-address link at the top. In OnlyFwaAvailable, however, that link is given `otherAddressClick = {}`, an empty lambda, so the link is drawn and accepts a tap but has no effect.

The cause lies one level up. SuccessContent already receives a ProductOfferActions value, and it passes it to AvailableOffersContent. The FWA branch calls `OnlyFwaAvailable(screenState, modifier)`, which leaves the actions out. The composable therefore has nothing to call, and its KDoc states the consequence: there is no ProductOfferActions, and the address link does nothing. The gap matters more here than it would in the full layout, because a single FWA offer is a likely moment for someone to doubt the address and want to try another.

The comment in ScreenContent says that the link calls `onBackClick` in the full layout. That settles which action the FWA layout should use. I don't want a second meaning for the same link, and I don't want a new callback on ProductOfferActions, since that would force every place that builds one to change. Reusing `actions.onBackClick` gives both layouts the same behaviour with what the caller already supplies. That callback probably returns to the address step. Whatever it does, the two layouts will agree.

I considered passing only the one callback to OnlyFwaAvailable instead of the whole actions object. That would be narrower, but AvailableOffersContent already takes `actions` just before its config, and following the same order keeps the two calls in SuccessContent easy to compare. The parameter has no default, so a later call that forgets it fails to compile instead of quietly bringing the dead link back. OnlyFwaAvailable is private, so the changed parameter list affects no other file. The signature of SuccessContent stays exactly as it is.

The KDoc also lists the details link and the badge click as doing nothing, and I leave both alone. The address link is the one with an established counterpart whose meaning is clear. Whether the details callback of the single card has the same signature as the one in ProductOfferActions still has to be checked, and opening details is a separate question from leaving the address. I will keep the KDoc explicit about those two, so that nobody reads the new parameter as a sign that every control is now wired.

Read-only mode needs a decision, because the FWA layout doesn't receive `isReadOnly`. I don't think it should. The flag is there to stop changes to the selection and the cart, while choosing another address is navigation and changes neither of them from this screen. I will therefore call `onBackClick` regardless of the flag and say so in the comments, so that the missing parameter reads as intentional and not as an oversight.

Take a list holding one offer whose `isFwaOffer` is true. The size is 1 and the flag is true, so the first branch is chosen both now and afterwards. At present a tap on the address link runs the empty lambda, and `onBackClick` is called zero times. With the actions passed through, the same tap calls `onBackClick` once. With `isReadOnly` set to true, the results are the same: zero calls today and one call afterwards.

Now take a list of two offers, fiber and FWA. Its size is 2, so the first condition is false and the `else` branch draws the full layout with the same arguments as before. An empty list has size 0, so `&&` stops before index 0 is read, and that list also takes the `else` branch. The condition itself doesn't change, so no offer list moves from one layout to the other.

Several comments become false once the link works, and they have to change along with the code. These are the KDoc of OnlyFwaAvailable, the remark in ScreenContent that the link does nothing in the FWA-only layout, and the remark in SuccessContent that the FWA layout receives neither `isReadOnly` nor actions. I will also state the link's behaviour in the KDoc of SuccessContent, since that is where a caller looks. A preview with only `fwaOfferUiItem` in the list is useful as well, because that sample should select the FWA-only layout. It can use `PREVIEW_ACTIONS` like its neighbours.

A Compose UI test should pass a single FWA offer together with a counting `onBackClick`, tap the address link, and expect exactly one call. It should repeat this with `isReadOnly` true, and also check that no other callback fires. A second case with two offers should expect one call from the same tap, which pins down that both layouts agree. The preview only helps with checking the layout by eye; it doesn't prove that the link works.

@@ -176,11 +176,13 @@
 }
 
 /**
- * Static layout with no ProductOfferActions. The address link, the details link and the badge
- * click all do nothing.
+ * Static layout for a lone FWA offer. The address link calls onBackClick, so the user can try
+ * another address. Nothing can be selected here, and the details link and the badge click do
+ * nothing.
  */
 @Composable
 private fun OnlyFwaAvailable(
+    actions: ProductOfferActions,
     config: ProductOfferScreenConfig,
     modifier: Modifier = Modifier
 ) {
@@ -197,7 +199,7 @@
         ProductOfferScreenHeader(
             address = config.address,
             screenCategory = config.screenCategory,
-            otherAddressClick = {}
+            otherAddressClick = actions.onBackClick
         )
 
         Space(
@@ -261,8 +263,8 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp32),
         horizontalAlignment = Alignment.Start
     ) {
-        // Here the other-address link calls onBackClick. In the FWA-only layout the same link does
-        // nothing.
+        // The other-address link calls onBackClick, the same as in the FWA-only layout. It is
+        // navigation, so it also works when the screen is read-only.
         ProductOfferScreenHeader(
             modifier = Modifier.padding(horizontal = YettelTheme.dimensions.spacing.dp16),
             address = config.address,
@@ -318,7 +320,8 @@
 }
 
 /**
- * Public entry point for the success state.
+ * Public entry point for the success state. In both layouts the other-address link in the header
+ * calls actions.onBackClick, whether or not isReadOnly is true.
  */
 @Composable
 fun SuccessContent(
@@ -330,8 +333,10 @@
     when {
         // The size check runs first, so an empty list never reaches index 0. An empty list goes to
         // the full layout, as does [fiber, fwa]; only a list of exactly one FWA offer gets the
-        // static layout. The FWA layout receives neither isReadOnly nor actions.
-        screenState.offerList.size == 1 && screenState.offerList[0].isFwaOffer -> OnlyFwaAvailable(screenState, modifier)
+        // static layout. The FWA layout does not receive isReadOnly, because it has no input that
+        // changes the selection or the cart. It needs actions only for the other-address link.
+        screenState.offerList.size == 1 && screenState.offerList[0].isFwaOffer ->
+            OnlyFwaAvailable(actions, screenState, modifier)
 
         else -> AvailableOffersContent(isReadOnly, actions, screenState, modifier)
     }
@@ -374,6 +379,29 @@
             offerList = listOf(tvOfferUiItem),
             shoppingCart = mockShoppingCart,
             tvBoxAddon = tvBoxOffer,
+        )
+
+        SuccessContent(
+            screenState = config,
+            isReadOnly = false,
+            actions = PREVIEW_ACTIONS,
+        )
+    }
+}
+
+/**
+ * A lone FWA offer, so the static FWA-only layout is drawn.
+ */
+@PreviewLightDark
+@Composable
+private fun ProductOffersScreenOnlyFwaPreview() {
+    FeaturePreviewWrapper {
+
+        val config = ProductOfferScreenConfig(
+            address = ADDRESS,
+            screenCategory = ProductScreenCategory.INTERNET,
+            offerList = listOf(fwaOfferUiItem),
+            shoppingCart = mockShoppingCart,
         )
 
         SuccessContent(
